When a main-frame load fails, the delegate hears about the same failure twice, once through the integer-code error callback and once through the request-based one. Anything it does per failure can therefore happen twice for a single broken page. Each failure reported through the request-based callback should reach the delegate once, in the request-based form, because that form carries the full request. Subclasses that override the integer-code callback must still be called as they are now. Integer-code errors that do not repeat such a failure must still reach the delegate, and the log entries should stay unchanged.

The request-based `onReceivedError` starts by calling `super.onReceivedError(view, request, error)`, then logs, and finally calls the delegate with the same three arguments. The super call is not neutral. In the platform's `WebViewClient`, the request-based handler checks whether the request is for the main frame, and if it is, it calls the integer-code `onReceivedError` on the same object with the code, the description and the URL as strings. That call is virtual, so it lands in the integer-code override of this class, or in a subclass's override first.

The integer-code override then logs and calls `delegate.onReceivedError(webView, errorCode, description, failingUrl)`. When control returns to the request-based override, the delegate is called again for the same failure. The delegate is probably a `WebViewClient` too, and if its request-based handler reaches the platform's default, that default calls the delegate's own integer-code handler once more. Either way, one broken page produces two notifications.

Take a main-frame request for a page URL P that fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the super call leads to the integer-code override with -2 and P, and the delegate receives that pair. The request-based override then continues and gives the delegate the request and the error object for P. Under the new lines the first of those two calls is held back, and only the second is made.

A failed image inside the page behaves differently. The request is not for the main frame, so the platform's handler does not call the integer-code form at all. Today the delegate gets only the request-based call for it, and the same holds afterwards. The duplicate is therefore confined to main-frame failures, which are the ones most likely to trigger an error page, a retry or a report.

The simplest idea is to drop the super call from the request-based override. That would break subclasses. `ReportingWebViewClient` overrides `onReceivedError` and calls super from it, and since the request-based form is final, its override has to be the integer-code one. On current platform versions that override is reached only because the super call dispatches to it. Without the super call, the subclass would silently stop seeing main-frame errors.

The opposite idea is to keep the integer-code call to the delegate and skip the request-based one for main-frame requests. That loses information, because the delegate would no longer see the method, the headers or the frame flag for exactly the failures that matter most. It would also make the delegate depend on whether a subclass remembers to call super. The request-based call is made directly by a final method, so it is the more dependable one to keep.

So the integer-code override needs to know whether it is running as an echo of a request-based error. A plain boolean set around the super call would do for the common case, but it would swallow every integer-code call made during that time. If a subclass's override passes a different code or URL up to super, or reports some other failure from there, the delegate should still hear it. Losing a failure is worse than hearing one twice, so I prefer to remember which error is being dispatched.

I keep the view, the error code and the URL string of that error in a small private class, `DispatchedError`, and hold the current one in a nullable field. The integer-code override asks whether its arguments match. I compare the view by identity and leave the description out, because a subclass may reasonably reword the description and the call would still describe the same failure. The URL is compared as `requestUrl.toString()`, which is the same conversion the platform uses when it derives the integer-code call.

The field is set just before the super call and restored in a `finally` block. If a subclass's override throws, the exception still propagates as it does now, but the client does not stay in a state where a later matching integer-code call is dropped. I restore the previous value instead of writing null, so that an error callback nested inside another one does not clear the outer record. The platform delivers these callbacks on the UI thread, so no synchronisation is needed.

Platform versions older than the request-based callback call the integer-code form directly. In that case the field is null, the check is false, and the delegate receives the integer-code call exactly as it does today. The same applies to any code that calls the integer-code method by hand outside a dispatch. The logging sits above the new check, so a main-frame failure still writes both of its entries, in the same order as before.

One shift in timing follows from this. Today the delegate first learns of a main-frame failure in the middle of the super call, before the request-based log entry is written. Afterwards it learns of it only after that entry, once any subclass override has finished. I think that is the better order, but a delegate that relied on acting before the subclass completes would notice the difference.

The remaining point to check is the delegate itself. If it overrides the request-based form without calling super, and keeps separate work in its integer-code form, that work would no longer run for main-frame errors arriving this way. If it inherits the platform's default or calls super, its integer-code handler still runs, now once. The comments have to follow as well: the description of the delegate and the documentation of both error callbacks should say which form the delegate gets, because the early return would look like an omission otherwise.

A test should send a main-frame error with code -2 through the request-based callback and assert that the delegate sees one request-based call and no separate integer-code call from this class, while a subclass's integer-code override runs once. A second case should use a subframe request and expect the single request-based call. A third should call the integer-code form directly and expect it to be forwarded. A fourth should have a subclass pass -8 up to super while -2 is being dispatched, and expect the -8 call to reach the delegate. A last one should throw from the subclass override and then confirm that a direct integer-code call with the same values is forwarded.

@@ -2,6 +2,8 @@
  * Logs each WebView callback under a fixed tag and then forwards it to an internal
  * NimbusWebViewClient, which decides the outcome for interception, URL overriding and SSL errors.
  * The render-process callback is the exception: it is handled here and never reaches the delegate.
+ * A main-frame load error passes through both error callbacks of this class, because the platform
+ * derives the integer-code call from the request-based one, but the delegate is told of it once.
  * Several overrides are final, so subclasses can change only the page start and finish callbacks,
  * the integer-code error callback, the SSL callback and URL overriding.
  */
@@ -21,9 +23,33 @@
 
     /**
      * Receives every forwarded callback; its return values become this client's results for the
-     * interception and overriding methods.
+     * interception and overriding methods. An error that arrives through the request-based callback
+     * is forwarded in that form only, not a second time in the integer-code form.
      */
     internal val delegate = NimbusWebViewClient()
+
+    /**
+     * The request-based error whose base handler is running at the moment, or null at any other
+     * time. Error callbacks arrive on the UI thread, so a plain field is enough.
+     */
+    private var dispatchedError: DispatchedError? = null
+
+    /**
+     * Identifies a request-based error, so that the integer-code call derived from it can be told
+     * apart from an unrelated one.
+     */
+    private class DispatchedError(
+        private val view: WebView?,
+        private val errorCode: Int,
+        private val failingUrl: String
+    ) {
+        /**
+         * The description is not compared, because a subclass may reword it before calling super.
+         */
+        fun matches(otherView: WebView?, otherCode: Int, otherUrl: String?): Boolean {
+            return view === otherView && errorCode == otherCode && failingUrl == otherUrl
+        }
+    }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
         LogHelper4.logWithTag("onPageFinished url=", url, "cymeza_WebView")
@@ -35,6 +61,12 @@
         delegate.onPageStarted(webView, url, favicon)
     }
 
+    /**
+     * This is the integer-code error callback. Old platform versions call it directly; newer ones
+     * reach it through the base handler of the request-based callback, for main-frame errors only.
+     * In the second case the delegate is not called here, since the request-based callback forwards
+     * the same error itself.
+     */
     override fun onReceivedError(
         webView: WebView?,
         errorCode: Int,
@@ -44,26 +76,43 @@
         // The base handler runs first, before the log entry and before the delegate.
         super.onReceivedError(webView, errorCode, description, failingUrl)
         LogHelper4.logWithTag("onReceivedError failingUrl=", failingUrl, "cymeza_WebView")
+        if (dispatchedError?.matches(webView, errorCode, failingUrl) == true) {
+            // The request-based callback is still running and forwards this error when it resumes.
+            return
+        }
         delegate.onReceivedError(webView, errorCode, description, failingUrl)
     }
 
     /**
      * This is the request-based error callback; it logs the URL, code and description before
      * forwarding.
+     *
+     * The base handler calls the integer-code callback for main-frame errors. Subclasses can
+     * override only that one, so the base handler has to run even though the delegate must not
+     * receive the error from both callbacks.
      */
     final override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        super.onReceivedError(view, request, error)
         val requestUrl = request.url
         val errorCode = error.errorCode
+        val outerError = dispatchedError
+        dispatchedError = DispatchedError(view, errorCode, requestUrl.toString())
+        try {
+            super.onReceivedError(view, request, error)
+        } finally {
+            // Restored even if a subclass throws, so that later integer-code errors are forwarded.
+            dispatchedError = outerError
+        }
         val errorDescription = error.description
         LogFacade.info(
             "cymeza_WebView",
             "onReceivedError url=$requestUrl  ,errorCode=$errorCode  ,description=$errorDescription"
         )
+        // This form is the one to keep, because it carries the whole request and also covers
+        // errors outside the main frame.
         delegate.onReceivedError(view, request, error)
     }
 
